Failed Dropbox uploads leave no trace on the device. The interactive screen only shows a dialog, and a scheduled backup only hands the error text to the calling app. The result code and underlying exception are lost, so failures cannot be diagnosed from the device log. Each failed upload should be logged with its details.

When an upload does not come back with code 1, onFinished turns the DropboxError into user-facing text and stops there. In the interactive mode, the text goes to activity.showError, or to a popup if the window is gone. In the backup mode, it goes to AppLinkUtils.reportError for the calling app. Nothing is written to the device log. The numeric code is lost, and so is error.cause, which is the only thing that says what really went wrong: a token problem, a network failure, a missing file. A display string is a poor basis for diagnosing a background backup that nobody was watching.

I will use android.util.Log, with a warning in each failure path. In the interactive branch, the call goes right after ctx is taken. That point runs before the code -1 shortcut returns, so one call covers both the -1 case and the general case. In the backup branch, it goes after errorText is settled and before reportError, so the log carries the same text the caller receives. I could instead hook into DropboxError.describe or toDisplayText, but those build user-facing text and live elsewhere. Logging at the two decision points keeps the dir and name context that only this task knows.

Both paths must stay null-safe. The backup branch deliberately handles a null error, and in the interactive branch the log runs before the line that dereferences error.cause. So the code is printed as "none" when error is null. The cause is passed as the Throwable argument only when it actually is a Throwable, and null is passed otherwise. This does not change what the user or the calling app sees. It does not change the order of setBusy, the preference clearing, callback.stop or the success broadcast. A test should check that a null error in backup mode still reports "No error details" and does not throw.

Take an interactive failure with code 5 and an IOException cause. Today the user sees a dialog and the log is empty. With the change, the log gets a warning "Upload of <name> to <dir> failed with code 5" with the stack trace attached. Take a backup that returns null. Today the caller gets "No error details" and nothing is logged locally. With the change, the log also gets "Backup upload of <name> to <dir> failed with code none: No error details" without a throwable.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fendatix.timerec.utility.dropbox.DropboxActivity;
@@ -67,6 +68,10 @@
 			else {
 				final Context ctx = activity.self;
 
+				Log.w("DropboxSyncTask", "Upload of " + name + " to " + dir + " failed with code "
+						+ (error != null ? String.valueOf(error.code) : "none"),
+						error != null && error.cause instanceof Throwable ? (Throwable) error.cause : null);
+
 				if (error != null && error.code == -1) {
 					activity.showError(error.toDisplayText(ctx));
 					DropboxActivity.addRetryButton(activity);
@@ -111,6 +116,9 @@
 				} else {
 					errorText = DropboxError.describe(error);
 				}
+				Log.w("DropboxSyncTask", "Backup upload of " + name + " to " + dir + " failed with code "
+						+ (error != null ? String.valueOf(error.code) : "none") + ": " + errorText,
+						error != null && error.cause instanceof Throwable ? (Throwable) error.cause : null);
 				AppLinkUtils.reportError(backupTask.context, backupTask.intent, errorText, true);
 			}
 
